The prompt dialog accepts bad button setups without complaint and then gives the caller wrong answers. An empty button list produces a dialog with no buttons, and closing it still reports index 0. Two equal text/mnemonic pairs produce two buttons that report the same index. A focus or close index that names no button is silently ignored or silently stored, so closing the window can return a number no button has. These setups should fail at once with a message that says what is wrong and which position is at fault, instead of surfacing later as a misread answer.

The dialog's whole contract is that the caller hands in an ordered list of text/mnemonic pairs and gets back the position of the pair whose button closed the dialog, or a configured close index if the window is closed. Everything the caller learns comes through that one integer, so any configuration that makes the integer ambiguous or meaningless is a real defect. Today several such configurations get through without any signal.

The constructor copies the list with addAll and builds buttons from it. A null list fails inside addAll with a bare NullPointerException that says nothing about the argument. An empty list is accepted: no buttons are built, clickedButtonIndex and closeButtonIndex both start at YES (0), and closing the window hands the caller 0, which reads as a YES answer to a question that offered no YES button. A null entry, a null text or a null mnemonic reaches UCD.createButton; what happens there probably depends on how that helper treats a null label or unboxes the Character, and the caller gets either an obscure failure or a blank button.

The duplicate case is documented in the code itself: each button's listener gets buttonTexts.indexOf(buttonText), and indexOf compares with equals, so two equal pairs both report the first pair's position. With a list holding two ("OK", 'O') pairs, and assuming Pair compares by value, clicking either button returns 0 and the caller cannot tell them apart. The comment admits this but nothing prevents it.

setDefaultButton ignores out-of-range indexes by design, per its comment. That hides typos: a caller who passes 4 to a four-button dialog gets no focus change and no hint why. setCloseButtonIndex has no check at all, so setCloseButtonIndex(5) on a four-button dialog makes a window close return 5, a value the caller's switch on YES, ALL_YES, NO and CANCEL will not handle.

I want all of these to be rejected with an IllegalArgumentException whose message names the offending position. An exception is the right tool here because every one of these cases is a programming error in the caller, fixed by changing code, not by the user; there is no sensible runtime fallback that would keep the returned index meaningful.

For the list, I validate before the copy in the constructor, through a private static helper. It cannot run before super because the super call must come first, but nothing is shown before the check, so the only cost is an unrealised dialog object that is thrown away. The helper rejects a null list, an empty list, and then walks the entries by position, rejecting a null entry, a null text and a null mnemonic, each message carrying the index and, where there is one, the text. For duplicates I reuse exactly the mechanism that causes the bug: if buttonTexts.indexOf(entry) differs from the entry's own position, the entry equals an earlier one, and the message says which earlier index it collides with and that both buttons would report it. Because the check uses the same equals-based indexOf as the listener wiring, it catches precisely the lists that would misreport and nothing else; if Pair only compares identity, the same pair object added twice is caught and distinct objects pass, which is also exactly when indexOf would go wrong.

A different fix for duplicates is possible: drop indexOf and use a loop counter so each button reports its own position. That would stop the misreporting, but it would quietly accept two identical buttons with the same mnemonic, which is a mistake in any dialog. Rejecting them keeps the contract simple, and once the constructor guarantees uniqueness, indexOf already gives each button its own position, so the wiring can stay and only its comment needs to change to say why it is now safe.

For the two index setters I add one private check that throws when the index is below 0 or at least buttons.size(), with a message naming which setting was wrong, the index given and the valid range 0 to size minus 1. setDefaultButton then always requests focus on the named button, and its comment changes from "out-of-range indexes are ignored" to say they are rejected, while keeping the note that it only requests focus and does not set the root pane's default button. setCloseButtonIndex runs the same check before storing. Both setters run after the constructor, so buttons is already filled when they check.

The closeButtonIndex field comment still holds: it defaults to YES, and with an empty list now rejected, a default of 0 always names a real button. I extend that comment to say the setter only accepts indexes that name a button, so the reader of the field knows the reported value is always a real position.

The built-in path keeps working unchanged. showDownMultiFilePromptDialog builds four distinct pairs with non-null texts and mnemonics, then calls setDefaultButton(CANCEL) and setCloseButtonIndex(CANCEL) with 3; with four buttons the valid range is 0 to 3, so both pass, and closing the window still returns 3. No other callers turned up, so the stricter setters only affect code that was already passing values that did nothing useful.

Concrete outcomes: today, setCloseButtonIndex(5) on that four-button dialog is stored and a close returns 5; afterwards it throws with the message "close button index 5 is out of range; valid button indexes are 0 to 3". Today, two equal ("OK", 'O') pairs give a dialog where both buttons return 0; afterwards construction throws "button entry at index 1 ("OK") equals the entry at index 0, so both buttons would report index 0". An empty list today yields a buttonless dialog that returns 0 on close; afterwards it throws saying the list must contain at least one button.

Tests should pin down each rejection and its message: null list, empty list, null entry at a given index, null text, null mnemonic, a duplicate at index 1 naming index 0, setDefaultButton with -1 and with size, setCloseButtonIndex with -1 and with size. They should also confirm that the boundaries 0 and size minus 1 are accepted by both setters and that a valid four-pair list still constructs, so the normal path and the showDownMultiFilePromptDialog values are not broken by the checks.

@@ -59,14 +59,17 @@
 	private List<Pair<String, Character>> buttonTexts = new ArrayList<Pair<String, Character>>(0);
 	/**
 	 * Reported when the window is closed; it defaults to YES (0), so a dialog closed without
-	 * setCloseButtonIndex reads like a YES click.
+	 * setCloseButtonIndex reads like a YES click. setCloseButtonIndex only accepts indexes that
+	 * name one of the buttons, so the reported value is always a real button position.
 	 */
 	private int closeButtonIndex = YES;
 	
 	public PromptDialog(Window parent, List<Pair<String, Character>> buttonTexts) {
 		super(parent, ResourceManager.getString("WARNING_DIALOG_TITLE"));
-		// The caller's list is copied, so changing it after construction does not alter the
-		// buttons.
+		// The list is checked before it is copied, so a dialog is never built with no buttons,
+		// with an incomplete pair or with two pairs that would report the same index. The
+		// caller's list is copied, so changing it after construction does not alter the buttons.
+		validateButtonTexts(buttonTexts);
 		this.buttonTexts.addAll(buttonTexts);
 		initComponent();
 		doUILayout();
@@ -93,12 +96,12 @@
 	}
 	
 	public void setDefaultButton(int index) {
-		// Out-of-range indexes are ignored; this only requests focus for the button and does not
-		// make it the root pane's default button.
-		if (index >= 0 && index < buttons.size()) {
-			JButton button = buttons.get(index);
-			button.requestFocus();
-		}
+		// An index that names no button is a caller mistake and is rejected instead of being
+		// silently ignored; this only requests focus for the button and does not make it the
+		// root pane's default button.
+		checkButtonIndex(index, "default button");
+		JButton button = buttons.get(index);
+		button.requestFocus();
 	}
 	
 	public int getClickButtonIndex() {
@@ -139,6 +142,41 @@
 	}
 
 	/**
+	 * Rejects button lists the dialog cannot turn into distinct, clickable buttons, naming the
+	 * position of the first offending entry.
+	 */
+	private static void validateButtonTexts(List<Pair<String, Character>> buttonTexts) {
+		if (buttonTexts == null) {
+			throw new IllegalArgumentException("buttonTexts must not be null");
+		}
+		if (buttonTexts.isEmpty()) {
+			throw new IllegalArgumentException(
+					"buttonTexts must contain at least one button, otherwise the dialog has no button to click");
+		}
+		for (int i = 0; i < buttonTexts.size(); i++) {
+			Pair<String, Character> buttonText = buttonTexts.get(i);
+			if (buttonText == null) {
+				throw new IllegalArgumentException("button entry at index " + i + " is null");
+			}
+			if (buttonText.getKey() == null) {
+				throw new IllegalArgumentException("button text at index " + i + " is null");
+			}
+			if (buttonText.getValue() == null) {
+				throw new IllegalArgumentException("button mnemonic at index " + i + " (\""
+						+ buttonText.getKey() + "\") is null");
+			}
+			// Buttons report their position through indexOf, so an entry equal to an earlier one
+			// would report the earlier position.
+			int firstIndex = buttonTexts.indexOf(buttonText);
+			if (firstIndex != i) {
+				throw new IllegalArgumentException("button entry at index " + i + " (\""
+						+ buttonText.getKey() + "\") equals the entry at index " + firstIndex
+						+ ", so both buttons would report index " + firstIndex);
+			}
+		}
+	}
+
+	/**
 	 * 初始化画面组件
 	 */
 	private void initComponent() {
@@ -158,8 +196,8 @@
 		JButton button = null;
 		for (Pair<String, Character> buttonText : buttonTexts) {
 			button = UCD.createButton(buttonText.getKey(), buttonText.getValue());
-			// The index comes from indexOf, which uses equals: if two pairs in the list are equal,
-			// both buttons report the first pair's index.
+			// The index comes from indexOf, which uses equals; the constructor rejects equal
+			// pairs, so each button reports its own position in the list.
 			button.addActionListener(getActionListener(buttonTexts.indexOf(buttonText)));
 			getSouthBox().add(Box.createHorizontalGlue());
 			getSouthBox().add(button);
@@ -190,6 +228,19 @@
 	}
 
 	public void setCloseButtonIndex(int closeButtonIndex) {
+		// The index is reported to the caller when the window is closed, so it must name one of
+		// the buttons; otherwise the caller would receive an answer no button can give.
+		checkButtonIndex(closeButtonIndex, "close button");
 		this.closeButtonIndex = closeButtonIndex;
 	}
+
+	/**
+	 * Throws when the index does not name one of the buttons built from the list.
+	 */
+	private void checkButtonIndex(int index, String purpose) {
+		if (index < 0 || index >= buttons.size()) {
+			throw new IllegalArgumentException(purpose + " index " + index
+					+ " is out of range; valid button indexes are 0 to " + (buttons.size() - 1));
+		}
+	}
 }
